The floating lucky bag view forgets where the user put it. A user can drag it to the left edge or higher up, but the next time it is shown it is back near the bottom right, possibly over the content they moved it away from. It should reappear on the side and at the height where it was last released, even after being destroyed and shown again, for as long as the process lives. It must still fit on the screen if the screen size has changed. Until the user first touches it, the starting position stays as it is today.

The starting position is computed from scratch on every call to `addToWindow`. It sets `x` to `mScreenWidth - mImageWidth` and `y` to the screen height minus the view height minus 200dp, and nothing in that calculation looks at where the view was before. `svgaAnimation` then writes `x` again, either flush with the right edge or 10px in from it when `mIsComplete` is true. So there are two places that would override a remembered position, and both have to respect it.

The release branch of `onTouch` already knows everything worth remembering. It reads the current `x`, decides which half of the screen the view's centre is in, and animates to 20px from that edge. The result only feeds the animator, so it is lost once the view is rebuilt. `GameTaskYwFragment` calls both `addToWindow` and `destroy`, so rebuilding the view is an ordinary event, and each one probably undoes the user's placement.

A concrete case uses a 1080x1920 screen, a 150x150 view and 200dp equal to 600px. The user releases the view at `x=400`, `y=600`. Because 400 * 2 + 150 is 950, which is not greater than 1080, the view snaps to `x=20` and stays at `y=600`. When it is shown again, the present lines put it at `y=1170`, with `x=930` in the normal state or `x=920` in the completed state. With the remembered position, it comes back at `x=20`, `y=600` in either state.

I store the side and the `y`, not the final `x`. An absolute `x` near the right edge is only right for one screen width and one view width. With the side stored, `dockedX()` derives the coordinate from the current `mScreenWidth` and `mImageWidth`, so a view docked on the right is still 20px from the right edge if either of them changes. The same function supplies the snap target, so the restored position and the snapped position cannot drift apart.

The position is recorded at release, before the animator starts, and not when the snap finishes. The final side is already known at that point, and the snap changes only `x`. If the view is removed in the middle of the bounce, the next showing still gets the settled position instead of an intermediate frame. Waiting for the end of the animation would gain nothing and would make the saved value depend on how the animation ends.

The side test has to keep its exact boundary. Today the view goes right when `x * 2 + mImageWidth > mScreenWidth` and left otherwise, so an exact tie goes left. `mDockedLeft` is therefore `x * 2 + mImageWidth <= mScreenWidth`. For the same screen and view, `x=465` gives exactly 1080 and still docks left, while `x=466` gives 1082 and docks right.

The stored `y` needs care on the way back in. A move adds raw deltas to the params, so the value at release may lie beyond the screen, and the screen may also be shorter the next time. `startY()` limits it to the range from 0 to `mScreenHeight - mImageHeight`. For example, a stored `y` of 1500 on a screen that is now 1080px high, with a 150px view, becomes 930. I use nested `Math.min` and `Math.max` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a view taller than the screen should simply start at 0. The limit belongs at restore time, since only then is the new screen height known.

A tap also counts as a release, because the tap handling falls through to the snap. A first tap on an untouched view therefore moves it to 20px from the right edge and records that position, and the next showing uses the 20px gap instead of the flush or 10px default. That is consistent with the goal, since the view returns to where it was left. Excluding taps would need an extra condition only to bring back a position the user no longer sees.

Until the first release, `mHasDockedPosition` is false and the defaults apply. `startX()` returns the flush position, or the one 10px in when `mIsComplete` is true, and `startY()` keeps the 200dp offset. It can use `mImageHeight` because the params height has just been set to that value. Since `addToWindow` now has the final `x` before the view is added, `svgaAnimation` no longer needs to set `x` or push the layout, and its two branches differ only in the asset they decode.

I considered leaving the writes in `svgaAnimation` and skipping them when a position is remembered. That would repeat the condition in both branches and keep the starting `x` split between two functions. Writing the position to preferences is another option, but it would add stored data for a small convenience. Keeping it in the singleton is enough, because the object lives as long as the process.

The class comment says that state lasts until `destroy` or `removeView` clears it, so it has to name the docked position as an exception. Clearing it in `destroy` would defeat the purpose for a caller that destroys the view and later shows it again. The comment on `mIsComplete` also needs a qualifier, since the flag chooses the starting offset only while nothing is remembered. No public signature changes, so callers still compile as they are.

A test should release the view on the left half, call `destroy` and `addToWindow`, and check that the params hold `x=20` and the released `y`. It should repeat this on the right half with a different screen width, and with a `y` beyond the screen to pin the limit. It should also check both default positions before any touch. Because the object is a singleton, a position recorded in one test carries over to the next, so the default cases need to run with fresh state.

@@ -34,7 +34,8 @@
 
 /**
  * A singleton, so at most one floating view exists at a time, and its state carries over between
- * calls until destroy or removeView clears it.
+ * calls until destroy or removeView clears it. The docked position is the exception: it outlives
+ * both, so a view that is shown again returns to where the user left it.
  */
 object YwLuckBag6FloatWnd : View.OnTouchListener {
     ///////////////////////窗口相关
@@ -65,9 +66,23 @@
      */
     private var isShow = true
     /**
-     * Picks the SVGA asset, the starting x offset and the route a tap opens.
+     * Picks the SVGA asset and the route a tap opens, and also the starting x offset as long as
+     * no docked position is remembered.
      */
     private var mIsComplete = false
+
+    /**
+     * Where the last release left the view. The side is kept instead of x, so that the position
+     * still fits when the screen or the view has another width next time.
+     */
+    private var mHasDockedPosition = false
+    private var mDockedLeft = false
+    private var mDockedY = 0
+
+    /**
+     * Gap in px between the docked view and the side edge.
+     */
+    private val mDockMargin = 20
 
     /**
      * Raw screen coordinates at ACTION_DOWN, compared with the release point to tell a tap from a
@@ -121,11 +136,9 @@
                 mImageHeight = mView!!.measuredHeight
                 mWindowMangerParams!!.width = mImageWidth
                 mWindowMangerParams!!.height = mImageHeight
-                // Starts flush with the right edge, with the bottom 200dp above the screen bottom;
-                // e.g. a 1080x1920 screen, a 150x150 view and 200dp = 600px give x=930 and y=1170.
-                mWindowMangerParams!!.x = mScreenWidth - mImageWidth
-                mWindowMangerParams!!.y =
-                    mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(200f)
+                // Both need the screen and view sizes set above.
+                mWindowMangerParams!!.x = startX()
+                mWindowMangerParams!!.y = startY()
                 if (mWindowManager != null) {
                     mWindowManager!!.addView(mView, mWindowMangerParams)
                 }
@@ -192,10 +205,11 @@
                 // Compares the view's centre with the screen centre; with a 1080 screen and a 150
                 // view, x=500 gives 1150>1080 and snaps to 910, while x=400 gives 950 and snaps to
                 // 20.
-                mAnimator = if (x * 2 + mImageWidth > mScreenWidth)
-                    ObjectAnimator.ofInt(x, mScreenWidth - mImageWidth - 20)
-                else
-                    ObjectAnimator.ofInt(x, 20)
+                mDockedLeft = x * 2 + mImageWidth <= mScreenWidth
+                // Stored before the snap runs, so removing the view halfway loses nothing.
+                mDockedY = mWindowMangerParams!!.y
+                mHasDockedPosition = true
+                mAnimator = ObjectAnimator.ofInt(x, dockedX())
                 mAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         // Each animation frame writes the interpolated x into the shared params
@@ -213,18 +227,43 @@
     }
 
     /**
-     * Each branch sets x, pushes the layout and decodes an asset asynchronously; on success it
-     * shows frame 0 and starts playback. Keeping clears-after-stop off leaves the last frame
-     * visible.
+     * The x of the docked view on the remembered side, for the current screen and view widths.
+     */
+    private fun dockedX(): Int {
+        return if (mDockedLeft) mDockMargin else mScreenWidth - mImageWidth - mDockMargin
+    }
+
+    /**
+     * Returns to the docked side if there is one. Otherwise the completed state sits 10px in from
+     * the right edge and the other state starts flush with it.
+     */
+    private fun startX(): Int {
+        if (mHasDockedPosition) {
+            return dockedX()
+        }
+        return if (mIsComplete) mScreenWidth - mImageWidth - 10 else mScreenWidth - mImageWidth
+    }
+
+    /**
+     * Returns to the docked height if there is one. Otherwise the bottom starts 200dp above the
+     * screen bottom; e.g. a 1920 high screen, a 150 high view and 200dp = 600px give y=1170.
+     */
+    private fun startY(): Int {
+        if (mHasDockedPosition) {
+            // A drag can end beyond the screen, and the screen can be lower than it was then.
+            return Math.max(0, Math.min(mDockedY, mScreenHeight - mImageHeight))
+        }
+        return mScreenHeight - mImageHeight - DensityUtils.dp2px(200f)
+    }
+
+    /**
+     * Each branch decodes an asset asynchronously; on success it shows frame 0 and starts
+     * playback. Keeping clears-after-stop off leaves the last frame visible.
      */
     private fun svgaAnimation(context: Context, svg: SVGAImageView) {
         svgaParser = SVGAParser(context)
         svg.setClearsAfterStop(false)
         if (mIsComplete) {
-            // The completed state sits 10px in from the right edge; the other state starts flush
-            // with it.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 10
-            updateViewLayout()
             svgaParser?.decodeFromAssets("yw.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svg.setVideoItem(videoItem)
@@ -238,9 +277,6 @@
 
             })
         } else {
-            mWindowMangerParams!!.x =
-                mScreenWidth - mImageWidth
-            updateViewLayout()
             svgaParser?.decodeFromAssets("yw_lucky.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svg.setVideoItem(videoItem)
